The Chartboost interstitial listener can tell the mediation layer that an ad closed twice. Dismiss and close are both turned into onClosed, and Chartboost normally sends both for one ad. A close that arrives while loading is already reported as a failed load, but a dismiss that follows it still produces onClosed for an ad that never loaded. Mediation code that counts closes, or moves on to the next ad when one closes, can act twice. Each shown ad should produce exactly one close event. A failed load reported this way should not be followed by a close.

Two Chartboost callbacks end in the same mediation event. didDismissInterstitial calls onClosed on the listener unconditionally. didCloseInterstitial calls onClosed too whenever the adapter's loading flag is not set. When the flag is set, it clears the flag and reports onFailed(MediationError.ERROR) instead. Nothing in the listener remembers that a close was already reported. So the outcome depends only on how many of these callbacks Chartboost sends, and it normally sends a dismiss and a close for the same ad.

Take an ad that loads and is shown, then closed by the user. The callbacks are didCacheInterstitial, didDisplayInterstitial, didDismissInterstitial and didCloseInterstitial. Today the listener reports onLoaded, onOpened, onClosed and onClosed. With the new lines it reports onLoaded, onOpened and onClosed. The second notification is dropped because a close was already reported for this ad.

The failure path has a similar leak. While loading is still pending, a close followed by a dismiss gives onFailed(ERROR) and then onClosed today. That tells the mediation layer that an ad which never loaded has also closed. With the new lines the sequence gives onFailed(ERROR) only. The failure stands in for the close, so the dismiss after it is suppressed.

I track this in the listener itself with one private boolean, closeReported. A single private helper, reportClosed, checks it, sets it and calls onClosed. Both didDismissInterstitial and the non-loading branch of didCloseInterstitial go through that helper, so the rule lives in one place. The loading branch of didCloseInterstitial sets the flag next to clearing the loading flag, just before it reports onFailed. The flag is cleared in didDisplayInterstitial, before onOpened. That way every displayed ad gets its own close. It is also cleared in didCacheInterstitial, next to the existing loading reset. That covers an ad that is cached again after a failed load without being shown in between.

One option the code suggests is to drop one of the two callbacks, for example to stop forwarding didDismissInterstitial. That would depend on Chartboost always sending both callbacks in a fixed order. It would also leave the failed-load-then-dismiss case half handled. Another option is to keep the state in the adapter through static accessors, like the loading flag. But the duplicate is a matter of how this listener translates callbacks, and one listener is made per registration. A private field keeps the change inside this class, and the adapter needs no new accessors. Neither the public fields nor the constructor change, so the registration call that builds the listener from an adapter and a callback keeps compiling and behaves as before.

A few edge cases. A close before any display, with loading not set, finds closeReported still false from construction. It reports onClosed once, as today. Only a second close in a row is suppressed, so a lone callback behaves exactly as now. didFailToLoadInterstitial does not touch the new flag; its behaviour and the NO_AD_FOUND to NO_FILL mapping stay as they are. Clicks are not affected. The order of onLoaded, onOpened and onFailed relative to the loading flag is unchanged. The new assignments sit beside the existing calls and do not reorder them.

The field is a plain boolean, not volatile. Chartboost probably sends all delegate callbacks on one thread, the main thread, and the loading flag is already read and written without synchronisation in the same handlers. So this matches the existing assumptions rather than adding a new one. If that assumption ever turns out wrong, the loading flag has the same problem, and both would have to be fixed together.

The comment in didCloseInterstitial describes the loading branch. I extend it to say that the failure stands in for the close, so a following dismiss is not reported. I also document the new field and the helper. The class header still describes things correctly: a close during loading becomes a failed load, and cache success and load failure clear the loading flag. It does not need rewording.

A test should pin down four sequences. Display, dismiss and close gives exactly one onClosed. Close while loading, then dismiss, gives one onFailed(ERROR) and no onClosed. Two display and close cycles give two onClosed, so the reset on display works. A failed load via close, then a fresh cache, display and dismiss gives onLoaded, onOpened and one onClosed. A last case should check that a lone close outside loading still reports onClosed.

@@ -23,6 +23,11 @@
     public final ChartboostAppBrainInterstitialAdapter adapter;
     public final AppBrainInterstitialAdapter.InterstitialCallback listener;
 
+    // Set once onClosed (or the failed load that stands in for it) has been reported for the
+    // current ad, so the second of Chartboost's dismiss/close pair is dropped. Cleared whenever
+    // a new ad is cached or displayed.
+    private boolean closeReported;
+
     public ChartboostInterstitialListener(ChartboostAppBrainInterstitialAdapter adapter,
             AppBrainInterstitialAdapter.InterstitialCallback listener) {
         this.adapter = adapter;
@@ -34,6 +39,7 @@
         // The flag is cleared before onLoaded, so a later close is reported as onClosed rather
         // than as a failure.
         ChartboostAppBrainInterstitialAdapter.setLoading(adapter, false);
+        closeReported = false;
         ((MediatedInterstitial) listener).onLoaded();
     }
 
@@ -45,22 +51,25 @@
     @Override
     public void didCloseInterstitial(String location) {
         // A close while the flag is still set means no ad ever loaded, so it becomes
-        // onFailed(ERROR) and the flag is reset.
+        // onFailed(ERROR) and the flag is reset. That failure stands in for the close, so a
+        // dismiss that follows it is not reported as onClosed.
         if (ChartboostAppBrainInterstitialAdapter.isLoading(adapter)) {
             ChartboostAppBrainInterstitialAdapter.setLoading(adapter, false);
+            closeReported = true;
             ((MediatedInterstitial) listener).onFailed(MediationError.ERROR);
         } else {
-            ((MediatedInterstitial) this.listener).onClosed();
+            reportClosed();
         }
     }
 
     @Override
     public void didDismissInterstitial(String location) {
-        ((MediatedInterstitial) this.listener).onClosed();
+        reportClosed();
     }
 
     @Override
     public void didDisplayInterstitial(String location) {
+        closeReported = false;
         ((MediatedInterstitial) this.listener).onOpened();
     }
 
@@ -74,4 +83,16 @@
         }
         ((MediatedInterstitial) listener).onFailed(mediationError);
     }
+
+    /**
+     * Reports onClosed for the current ad unless it has already been reported, since Chartboost
+     * sends both a dismiss and a close for the same ad.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        ((MediatedInterstitial) listener).onClosed();
+    }
 }
